On the registration code page, the "resend" button can be tapped again and again. Every tap asks the server to send a new code to the account right away, with no pause and no sign that a code is already on its way. This floods the user with messages, makes earlier codes stale while they are still being typed, and puts needless load on the code service. After a resend, the button should stay locked for a minute and show how long is left. Then it should become usable again.

Right now the `pin_resend` click goes straight to `Global.soLib.userHandle.toServerPinCodeSend(...)` with the account type, account, company type, language and the "register" purpose. Nothing remembers that a request was just made. The button stays enabled and its label never changes. Ten quick taps produce ten send requests. Each one probably replaces the code the server expects, so the code the user is reading may already be outdated when they type it.

What the page needs is a cooldown owned by the page itself. A tap on resend sends the request once, disables the button and starts a countdown. The label shows the seconds left, and when the countdown ends the label goes back and the button is enabled again. Android's `CountDownTimer` fits this well. It runs its callbacks on the main thread, so touching the view from `onTick` and `onFinish` is safe. It also avoids a hand-made `Handler` loop and does not need any new library. I give the interval a named constant of sixty seconds and tick once per second.

I considered putting the lock into the account page or the activity, since they also take part in sending codes. But the thing being protected is this button, and the state lives and dies with this view. Keeping it in the fragment keeps the change in one place. It also leaves the server calls, their arguments and the `pinCode` field untouched. The password page reads `pinCode` directly, so that field and its meaning must stay as they are.

To show the remaining time I need the button's text. I keep a reference to the `pin_resend` view and remember its original label once in `initViews`. The view is probably a text view or a button, but nothing I have in hand guarantees it. So every text change is guarded by an `instanceof TextView` check. If it turns out to be an image or some other view, the cooldown still works through `setEnabled`, just without the seconds. The label is built from the remembered text plus " (Ns)", so the wording that comes from resources stays as it is.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. The first tick arrives almost at once with about 60000 ms left, which gives 60, so the user sees the full minute. Near the end, 400 ms left still reads as 1 rather than 0, and `onFinish` then restores the plain label. A tap under the present lines at time 0 and another at time 2 s gives two send requests. Under the new lines the second tap finds the button disabled and `resendTimer` non-null, so it sends nothing.

The `resendTimer != null` check in the click handler adds a second layer of protection. A click that was already queued before `setEnabled(false)` took effect could still be delivered. That check ignores it. The field is reset to null in `onFinish`, so the next resend is allowed exactly when the button comes back.

The timer must not outlive the view. Otherwise it would write into a detached button after the pager drops the page or the activity finishes. So I override `onDestroyView`, cancel the timer there, clear the field, and then call through to super. One consequence is that if the page's view is torn down and rebuilt within the minute, the fresh view starts unlocked. I accept that, because keeping the deadline across view rebuilds would need saved state for little gain. The first code is sent from the account page, and this page may be created ahead of time by the pager. So I start the countdown only on an actual resend tap and not when the view is built.

A test should check three things. Two resend taps within the interval lead to a single `toServerPinCodeSend` call. The button is disabled and labelled with the seconds left after the first tap. After the interval elapses the label is the original text again and a tap sends once more. Separately, destroying the view mid-countdown must cancel the timer, so no later tick touches the old button.

@@ -1,9 +1,11 @@
 package com.sylarex.smartPartner.activity.login.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sylarex.smart.v2.R;
 import com.sylarex.smartPartner.activity.BaseFragment;
@@ -20,6 +22,11 @@
     private EditText pinInput;
     /** The code last sent for checking; the password page registers with it. */
     public String pinCode = "";
+    /** Time the resend button stays locked after a new code has been requested. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private View resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     public PinCodeInputFragment(CommonViewPager viewPager, InputRegAccountFragment accountFragment) {
         this.accountFragment = accountFragment;
@@ -44,7 +51,11 @@
         accountFragment = findPage(getParentFragmentManager(), InputRegAccountFragment.class, accountFragment);
         pinInput = view.findViewById(R.id.pin_code);
         view.findViewById(R.id.pin_next).setOnClickListener(this);
-        view.findViewById(R.id.pin_resend).setOnClickListener(this);
+        resendButton = view.findViewById(R.id.pin_resend);
+        resendButton.setOnClickListener(this);
+        if (resendButton instanceof TextView) {
+            resendLabel = ((TextView) resendButton).getText();
+        }
     }
 
     @Override
@@ -58,11 +69,48 @@
                 }
                 break;
             case R.id.pin_resend:
+                if (resendTimer != null) {
+                    break;
+                }
                 Global.soLib.userHandle.toServerPinCodeSend(accountFragment.accountType, accountFragment.getAccount(),
                         Global.companyType, Global.languageType, "register");
+                startResendCooldown();
                 break;
             default:
                 break;
         }
     }
+
+    private void startResendCooldown() {
+        resendButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendLabel((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setEnabled(true);
+                showResendLabel(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendLabel(long secondsLeft) {
+        if (resendButton instanceof TextView && resendLabel != null) {
+            ((TextView) resendButton).setText(secondsLeft > 0 ? resendLabel + " (" + secondsLeft + "s)" : resendLabel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
